The system message list shows each notification's full content in its row. A long announcement therefore makes one row take up much of the screen, and a page of such messages becomes hard to scan. Each row should show a short preview of its content, ending with an ellipsis when the text is cut. Tapping the content should reveal the full text, and tapping again should fold it back. A message's expanded state must stay with that message while rows are recycled and while more pages are appended. Messages that leave the list should not be remembered.

Today `getView` binds title, content and time straight into the recycled row. `contentText` gets the whole `systemInfo.content` and no line limit, so the row grows to whatever the text needs, unless the row layout caps it. The comment over the bind says all three fields are set on every bind so recycled rows never keep stale text. Whatever I add to the row has to follow that rule too, or a collapsed row could inherit an expanded row's line limit.

The view holder is a separate class that I will not touch, so the per-row state can't live in it. Recycling rules it out anyway. The holder belongs to a view, not to a message. The state therefore lives in the adapter as a set of expanded messages. I key it by message object, not by position. Appended pages keep earlier positions stable, but a refresh that rebuilds `systemItems` would shift positions and leave the wrong rows open. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact message object", whether or not `HMDefines.SysNotificationInfo` overrides `equals`.

Toggling needs to know which message a tapped view is showing right now. The click listener is attached once, when the row is inflated, so it cannot capture `systemInfo`. Instead each bind stores the current message as the tag of `contentText`, and the listener reads it back. The row's own tag already holds the holder, and the text view's tag is free for this. `toggleExpanded` removes the message if present and otherwise adds it, then calls `notifyDataSetChanged` so the list rebinds.

For the collapsed look, each bind sets `setMaxLines` to `COLLAPSED_CONTENT_LINES` (3) with `TextUtils.TruncateAt.END`. For the expanded look it sets `Integer.MAX_VALUE` and a null ellipsize. Both are written on every bind, so the recycling guarantee in the existing comment still holds. I extend that comment to say so. One consequence is that any `maxLines` the item layout declares for the content view is now overridden. That is the point of the change, but the layout should probably be checked for a conflicting attribute.

Pruning goes into an override of `notifyDataSetChanged`. The fragment presumably calls it after `LoadDataTask` appends a page or after a reload. At that point I build an identity set of the current `systemItems` and `retainAll` it against the expanded set. That call is `contains` on the identity set for each expanded message, so objects dropped from the list are released. When nothing is expanded, the copy is skipped. `addAll` assumes `systemItems` is a `Collection`. Since the adapter already calls `size()` and `get(position)` on it, it is probably a `List`. The constructor signature stays the same, so `new SystemMessageAdapter(owner)` in the loader still compiles and behaves as before. The `systemAdapter` field in the fragment is unaffected.

There is one edge case I cannot settle from here. A clickable `contentText` consumes taps on the content area. If the fragment's list has an item-click listener for system messages, taps on the content would no longer reach it, while taps on the title or time still would. That probably is not wired for system rows, but it has to be checked. A short message of one line still toggles state when tapped. Nothing visible changes, because a 3-line cap does not cut it, so that is harmless.

For example, take a message whose content wraps to ten lines. Today the row shows all ten lines, or whatever the layout allows. After the change it shows three lines ending in an ellipsis. Tapping adds it to the set, and the rebind shows all ten lines. Tapping again returns it to three. Now suppose the list is refreshed with new objects for the same notifications. The pruning drops the old objects, and every row starts collapsed, which is the intended reset.

A test should pin down four things. Binding a message sets a 3-line limit with end ellipsis. A toggle followed by a rebind lifts the limit, and a second toggle restores it. A recycled view first bound to an expanded message and then to a collapsed one ends up limited again. After `systemItems` is cleared and `notifyDataSetChanged` runs, the expanded set no longer holds the removed messages.

@@ -5,6 +5,7 @@
  */
 package com.syrovan.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,39 @@
 import com.syrovan.client.R;
 import com.syrovan.utility.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class SystemMessageAdapter extends BaseAdapter {
     final MessageFragment fragment;
+    // Collapsed rows show this many lines of content; tapping the content toggles the full text.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    // Expanded messages, kept by identity so the state follows the message, not the row position.
+    private final Set<HMDefines.SysNotificationInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HMDefines.SysNotificationInfo, Boolean>());
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded state for messages that are no longer in the list, e.g. after a refresh.
+        if (!this.expandedItems.isEmpty()) {
+            Set<HMDefines.SysNotificationInfo> current =
+                    Collections.newSetFromMap(new IdentityHashMap<HMDefines.SysNotificationInfo, Boolean>());
+            current.addAll(this.fragment.systemItems);
+            this.expandedItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(HMDefines.SysNotificationInfo systemInfo) {
+        if (systemInfo == null) {
+            return;
+        }
+        if (!this.expandedItems.remove(systemInfo)) {
+            this.expandedItems.add(systemInfo);
+        }
+        notifyDataSetChanged();
+    }
 
     public SystemMessageAdapter(MessageFragment fragment1) {
         super();
@@ -53,14 +85,25 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.system_message_title);
             holder.timeText = (TextView) convertView.findViewById(R.id.system_message_time);
             holder.contentText = (TextView) convertView.findViewById(R.id.system_message_content);
+            // The listener is attached once; the message it toggles is read from the tag set on bind.
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded((HMDefines.SysNotificationInfo) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SystemMessageViewHolder) convertView.getTag();
         }
         HMDefines.SysNotificationInfo systemInfo = this.fragment.systemItems.get(position);
-        // All three fields are set on every bind, so a recycled row never keeps the text of the
-        // message it showed before.
+        // All three fields and the expanded state are set on every bind, so a recycled row never
+        // keeps the text or line limit of the message it showed before.
+        boolean expanded = this.expandedItems.contains(systemInfo);
         holder.titleText.setText(systemInfo.title);
+        holder.contentText.setTag(systemInfo);
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.contentText.setText(systemInfo.content);
         holder.timeText.setText(DateUtils2.formatRelativeDate(systemInfo.time));
         return convertView;
